The two buttons that spin their own view only move on the first click. Because each one animates to a fixed absolute angle, every later click animates from that angle to the same angle, so the button looks dead. Each click should produce visible motion: the view should turn out to its angle, then back to upright on the next click, and so on.

Today the rotateView listener calls rotateView.animate().rotation(318.0f) and the spinView listener calls spinView.animate().rotation(rotation) with rotation set to 209.0f. ViewPropertyAnimator's rotation() takes an absolute target, not an offset. Once a view rests at its target, every later request is a 318-to-318 or 209-to-209 animation that changes nothing. The existing comments already say so. The user gets feedback once per activity instance and never again, even though the rest of each handler (sleeps, database work, the launch of EwnxtndfActivity) still runs on every click.

One fix the code suggests is to switch to rotationBy, so each click adds another 318 or 209 degrees. That keeps the view moving, but it leaves it at an arbitrary angle that drifts with every click, and the current angle would grow without bound. Another option is a field that remembers the direction, but the activity deliberately keeps no fields and the listeners share nothing beyond the activity context and the views they capture. I prefer to read the view's own getRotation(). If the view already sits at the target, the new target is 0. Otherwise the target is the outward angle. The state lives in the view, and a recreated activity starts from 0 as it does now.

Comparing floats with == would be fragile. If a click lands mid-turn, the animator interpolates from an intermediate start, and start plus delta need not come back to exactly 318.0f or 209.0f. So I use a half-degree tolerance with Math.abs. That is far smaller than either angle, so it cannot mistake a resting-at-zero view for one at the target. A click during a running turn reads an intermediate angle. That angle is not within tolerance, so the target stays the outward angle, and the animator retargets the same property from where it is, which is the behaviour today. The 170 ms and 529 ms durations do not change. The surrounding comments that describe the "stays there" behaviour must be rewritten so they stay true. In the spinView handler the later comment about the animation continuing during the launch still holds.

With the rotateView button, the first click turns from 0 to 318 over 170 ms both now and after the change. The second click is a no-op today, but afterwards it turns from 318 back to 0, and a third click goes to 318 again. For spinView, a second click today animates 209 to 209. Afterwards it animates 209 to 0 over 529 ms.

A test should pin down alternating targets across three clicks for each view. It should also check that a click while getRotation() is, say, 100 still aims at the outward angle. Nothing else in either handler moves or changes order.

@@ -108,10 +108,15 @@
                 int b = 504;
                 Math.max(a, b);
                 String c = String.valueOf(a);
-                // rotation() sets an absolute angle, not an increment. The first click turns the
-                // view from 0 to 318 degrees over 170 ms; later clicks animate from 318 to 318, so
-                // nothing visibly moves after the first.
-                rotateView.animate().rotation(318.0f).setDuration(170).start();
+                // rotation() sets an absolute angle, not an increment. To keep every click visible,
+                // the target alternates: a view resting at 318 degrees turns back to 0 over 170 ms,
+                // and any other angle (0 on the first click, or a value part way through a running
+                // turn) heads for 318. The current angle is read from the view itself, so no field
+                // is needed to remember the direction, and the half-degree tolerance absorbs float
+                // rounding in the angle the animator leaves behind.
+                float restingRotation = 318.0f;
+                float rotationTarget = Math.abs(rotateView.getRotation() - restingRotation) < 0.5f ? 0.0f : restingRotation;
+                rotateView.animate().rotation(rotationTarget).setDuration(170).start();
 
                 // A fresh two-thread pool is made per click and given one 40 ms sleep. Calling
                 // shutdown right after lets that queued task finish and the threads exit, without
@@ -459,9 +464,12 @@
                 File file = new File(KrczeuoduwActivity.this.getFilesDir(), "wplxzknvelyt.txt");
                 float rotation = 209.0f;
                 long duration = 529;
-                // Rotates to an absolute 209 degrees over 529 ms. As with the other rotation
-                // handler, a second click starts at 209 and stays there.
-                spinView.animate().rotation(rotation).setDuration(duration).start();
+                // Rotates to an absolute 209 degrees over 529 ms, or back to 0 when the view is
+                // already resting at 209, so that alternate clicks turn it out and back instead of
+                // leaving it still. As in the other rotation handler, the angle is read from the
+                // view and compared with a half-degree tolerance.
+                float spinTarget = Math.abs(spinView.getRotation() - rotation) < 0.5f ? 0.0f : rotation;
+                spinView.animate().rotation(spinTarget).setDuration(duration).start();
                 String time = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file2 = new File(KrczeuoduwActivity.this.getFilesDir(), "kpjsdrlda.txt");
